getWindowServiceScreenResolution reports the display only as it is currently oriented, so one phone gives two different resolutions depending on how the user holds it when the value is read. Anyone who groups devices by resolution then counts the same model twice.

Callers should be able to ask for the resolution in the device's natural orientation, which stays the same through rotation and is right for devices whose natural orientation is landscape as well as for phones. This must be opt-in: a call without arguments keeps returning the currently oriented size, since existing reports depend on it.

getWindowServiceScreenResolution reads the full display size in one of two ways. From Android 11 on it takes the bounds of maximumWindowMetrics, and on older versions it calls getRealSize on the default display. Both give width and height for the current rotation, and the comment on the method says so. There is nothing wrong with that as a description of the present moment, but it is the only view on offer, and a caller has no way to get a value that identifies the hardware.

A concrete case shows the gap. Take a phone whose panel is 1080 by 2400 when held upright. Today the method returns Resolution(1080, 2400) in that position and Resolution(2400, 1080) once the display has rotated to landscape. If the value is used as a device property, one handset falls into two groups, and which group it lands in depends only on when the value happens to be read.

The default has to stay as it is. DeviceRepository calls the method without arguments in two places: one for the screen resolution string, and one where x is divided by getMetricsXDPI and y by getMetricsYDPI. Changing what those calls return would alter reported values without anyone asking for it. I therefore add a parameter whose default is ScreenOrientation.CURRENT, so both calls still compile and still receive the currently oriented size.

The simplest way to get a stable value would be to sort the two sides and always put the shorter one first. That is stable under rotation, but it says something false about devices that are naturally landscape. A television of 1920 by 1080 would be reported as 1080 by 1920, although it is never used that way. The natural orientation is the better reference, because Android defines display rotation relative to it, so the platform already tells me whether the sides have changed places.

The rule follows directly from the rotation value. With Surface.ROTATION_90 or Surface.ROTATION_270 the display is a quarter turn away from its natural orientation, so width and height are exchanged and I swap them back. With ROTATION_0 or ROTATION_180 the sides are already in their natural order, and the resolution passes through untouched. The upside-down case is worth naming, because a check for any rotation other than ROTATION_0 would look reasonable and would swap wrongly there.

For the rotation I read defaultDisplay from the same WindowManager that supplies the size. That property is deprecated from Android 11, but the replacement on Context throws when the context is not associated with a display, and an analytics library is probably handed an application context. The older branch already uses defaultDisplay with a suppressed deprecation warning, so the helper follows the same convention. One WindowManager for both reads also keeps the size and the rotation about the same display.

With the new option, the phone above gives Resolution(1080, 2400) in both positions: unchanged at ROTATION_0, and swapped back from 2400 by 1080 at ROTATION_90. A tablet that is naturally 2560 by 1600 and is held in portrait reads as 1600 by 2560 at ROTATION_270, and the option returns Resolution(2560, 1600). Sorting the shorter side first would have given 1600 by 2560 for that tablet.

I prefer an enum to a Boolean parameter, because a bare true at the call site would not say which orientation is meant. The enum is nested in AndroidContextAPI, since it only has meaning for this method. The when over its two values is exhaustive and is used as the return expression, so a value added later has to be handled before the code compiles. The swap itself relies on Resolution exposing the same x and y that DeviceRepository already reads.

One limit remains. The size and the rotation come from two separate platform calls, so a rotation that takes effect exactly between them could produce a swapped pair. I know of no single call that returns both on every supported version, and the window is very short, so I accept it. For CURRENT the rotation is not read at all, which means existing calls do no extra work and do not touch the deprecated property on Android 11 and later.

Tests should pin the default first: a call without arguments at ROTATION_90 must still return the currently oriented size, 2400 by 1080 for the example phone. Then NATURAL should be checked at all four rotations, with a swap at 90 and 270 and none at 0 and 180. A naturally landscape device held in portrait deserves its own case, because it is the one that tells this rule apart from sorting. Both the Android 11 branch and the older one should be covered, as they obtain the size differently.

@@ -10,6 +10,7 @@
 import android.hardware.SensorManager
 import android.os.Build
 import android.provider.Settings
+import android.view.Surface
 import android.view.WindowManager
 import java.net.NetworkInterface
 import java.security.MessageDigest
@@ -19,6 +20,22 @@
  * Device facts read through the Context: ids, locale, screen metrics and the device class flags.
  */
 class AndroidContextAPI(private val context: Context) {
+
+    /**
+     * The orientation in which a screen resolution is given.
+     */
+    enum class ScreenOrientation {
+        /**
+         * As the display is rotated at the moment of the call.
+         */
+        CURRENT,
+
+        /**
+         * As in the natural orientation of the device, however it is rotated: usually portrait
+         * for a phone and landscape for a TV.
+         */
+        NATURAL
+    }
 
     @SuppressLint("HardwareIds")
     fun getAndroidId(): String =
@@ -55,12 +72,15 @@
     fun getUserAgent(): String = System.getProperty("http.agent") ?: ""
 
     /**
-     * The full size of the default display in pixels, system bars included, as currently
-     * oriented.
+     * The full size of the default display in pixels, system bars included. By default it is
+     * given as currently oriented; with [ScreenOrientation.NATURAL] it stays the same when the
+     * device is rotated.
      */
-    fun getWindowServiceScreenResolution(): Resolution {
+    fun getWindowServiceScreenResolution(
+        orientation: ScreenOrientation = ScreenOrientation.CURRENT
+    ): Resolution {
         val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        val resolution = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             val bounds = windowManager.maximumWindowMetrics.bounds
             Resolution(bounds.width(), bounds.height())
         } else {
@@ -68,6 +88,15 @@
             @Suppress("DEPRECATION")
             windowManager.defaultDisplay.getRealSize(point)
             Resolution(point.x, point.y)
+        }
+        return when (orientation) {
+            ScreenOrientation.CURRENT -> resolution
+            ScreenOrientation.NATURAL ->
+                if (isQuarterTurned(windowManager)) {
+                    Resolution(resolution.y, resolution.x)
+                } else {
+                    resolution
+                }
         }
     }
 
@@ -108,4 +137,14 @@
         val uiModeManager = context.getSystemService(Context.UI_MODE_SERVICE) as? UiModeManager
         return uiModeManager?.currentModeType == Configuration.UI_MODE_TYPE_TELEVISION
     }
+
+    /**
+     * Whether the display is a quarter turn, either way, from its natural orientation, so that
+     * its width and height have changed places. Upside down does not count.
+     */
+    private fun isQuarterTurned(windowManager: WindowManager): Boolean {
+        @Suppress("DEPRECATION")
+        val rotation = windowManager.defaultDisplay.rotation
+        return rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270
+    }
 }
